When a new calendar set arrives, its images are written into the spare image directory as 1.jpg up to the set's image count, but nothing is ever removed from that directory. If the set stored there two updates ago had more images than the new one, its high-numbered files stay behind next to the new set. They waste storage and could be mistaken for part of the current calendar. Before a new set is downloaded, the spare directory should be emptied of old images. Other files there, and the directory on display, must not be touched.

Today check_newfile reads the name of the displayed directory from the "disp_dir" preference, defaulting to "img2". It then calls downloadImage for every index from 1 to disp_data.mCount. downloadImage works out the other directory, "img2" when "img1" is shown and "img1" otherwise, under the app's files directory plus "/data_en". It runs mkdirs on it and writes each response body to the file named fname. Only once every image has arrived does check_newfile switch "disp_dir" to that directory. Nothing anywhere deletes a file, so the spare directory keeps whatever it held from the time it was last on display.

Take an example. The set stored in img1 had 12 images, img2 is now displayed, and the new entry has mainCount 8. The current code writes 1.jpg to 8.jpg into img1 and leaves the old 9.jpg to 12.jpg there. It then saves count 8 and makes img1 the displayed directory. Whatever reads the directory probably goes by the saved count. Even so, four stale files sit on disk, and they grow with every shrink of the set. Under the new behaviour the same run first removes 1.jpg to 12.jpg from img1, then writes 1.jpg to 8.jpg. img1 holds exactly the new set. If the new set is the same size or larger, the end result is the same as today, since every old name is overwritten anyway.

I clear the directory before the downloads rather than after them. A clean-up after the loop would run only on success. A failed run would then leave a mix of new and old images in the spare directory, and the next attempt would start from that mix. Clearing first is also safe. The spare directory is by definition not the one named by "disp_dir", and a failed download returns before "disp_dir" changes. So deleting its contents can never remove anything that is currently on screen. Another option would be to delete only the names above mCount after the loop. That needs to know the previous count for that directory, which is not stored, so a plain sweep is simpler.

The sweep deletes only regular files whose names end in ".jpg". Images are the only thing the task writes there, but narrowing it this way means any other file someone later puts in the directory survives. If the directory does not exist yet, listFiles returns null, and the sweep simply does nothing; the mkdirs in downloadImage still creates it afterwards. A file that cannot be deleted is logged with Log.w and skipped. If it has one of the new names it will be overwritten anyway, so the update goes on.

The spare path is now needed in two places, the sweep and downloadImage. I move the path building out of downloadImage into a small private helper that returns the path with its trailing slash. downloadImage then seeds its StringBuilder with that path and appends fname as before. The resulting file paths are identical, so nothing about where images land or how "disp_dir" flips changes. The helper depends on mDispDir, which check_newfile sets just before the sweep is called, in the same order as before the first downloadImage call.

The call goes right after mDispDir is read inside the STATE_UPDATING branch. When no update is found, the else branch runs, so nothing is deleted on an ordinary launch with unchanged data. The class header comment describes the download into the spare directory, so I extend it to say the directory is emptied of old images first. The comment in downloadImage that says it mirrors check_newfile's choice is replaced by one pointing at the shared helper.

No preference keys, stored values or server requests change. The status transitions and the back-key behaviour stay the same, so launching the activity and pressing back still finishes it without starting MainActivity.

A test should pin down three things. First, put 9.jpg to 12.jpg and an unrelated non-jpg file into the spare directory, then run an update with a count of 8. Afterwards the spare directory holds exactly 1.jpg to 8.jpg plus the non-jpg file. Second, nothing in the displayed directory is deleted. Third, a run that finds no new date deletes nothing at all.

@@ -2,8 +2,9 @@
  * Acts as a splash screen that refreshes the calendar content before MainActivity opens. onCreate
  * starts a DownloadFilesTask. Its check_newfile reads a remote XML index and chooses the entry
  * dated closest before today. If that date differs from the saved one, it downloads the entry's
- * images into the spare of two directories, then points preferences at them. It then saves toolbar
- * button settings from a JSON config. The static status field carries the outcome: only
+ * images into the spare of two directories, after clearing its old .jpg files, then points
+ * preferences at them. It then saves toolbar button settings from a JSON config. The static
+ * status field carries the outcome: only
  * STATE_FADEOUT leads to MainActivity, and back, pause or destroy move it to STATE_CANCELED.
  */
 package jp.co.bradeno.app.koyomi_en;
@@ -265,6 +266,10 @@
 				// Names the directory currently shown; new images go to the other one, so a failed
 				// download never damages what is displayed.
 				mDispDir = pref.getString("disp_dir", "img2");
+
+				// Empties the spare directory first, so images left from an older and larger set
+				// cannot remain next to the new ones. The displayed directory is never touched.
+				clearSpareDir();
 
 				// 差分があれば、別のディレクトリにダウンロード
 				int i = 1;
@@ -478,6 +483,41 @@
 			return ret;
 		}
 
+		/**
+		 * Path of the directory that is not currently displayed, ending with a slash; new images
+		 * are always written there.
+		 */
+		private String spareDirPath() {
+			/* アプリのファイル領域を参照する */
+			StringBuilder sb = new StringBuilder();
+			sb.append(getApplicationContext().getFilesDir() + "/data_en");
+			if (mDispDir.equals("img1")) {
+				sb.append("/img2/");
+			} else {
+				sb.append("/img1/");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Deletes the .jpg files in the spare directory. Other files are kept, and a directory
+		 * that does not exist yet is left alone.
+		 */
+		private void clearSpareDir() {
+			File dir = new File(spareDirPath());
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".jpg")) {
+					if (!f.delete()) {
+						Log.w(TAG, "clearSpareDir: cannot delete " + f.getName());
+					}
+				}
+			}
+		}
+
 		private void getNewData() {
 			// 取得したデータ(data)から最新のデータを取得
 			int date;
@@ -543,16 +583,8 @@
 				String url = path + fname;
 
 				/* 保存先ディレクトリのパス */
-				StringBuilder sb = new StringBuilder();
-
-				/* アプリのファイル領域を参照する */
-				sb.append(getApplicationContext().getFilesDir() + "/data_en");
-				// Mirrors check_newfile's choice of the directory that is not currently displayed.
-				if (mDispDir.equals("img1")) {
-					sb.append("/img2/");
-				} else {
-					sb.append("/img1/");
-				}
+				// The same spare directory that check_newfile emptied before the first image.
+				StringBuilder sb = new StringBuilder(spareDirPath());
 
 				//ディレクトリ作成
 				File dir = new File(sb.toString());
